The launch tests leave two gaps. The "later open" case sets the first-open marker itself, so no test shows that agreeing to the privacy dialog is remembered and that the next launch skips the dialog and keeps the same device identity. The update tests only cover a release newer than the app, so a release at the app's own version is never checked to pass straight through to the main screen. Both cases should be covered, and the consent steps and the fake release should each be set up in one shared place.

The test class drives InitDDActivity through its launch flow against a shared BackendServer. The first-open test waits for the privacy dialog, ticks the agreement box, taps the button named tv_privacy_tip_yes in the latest dialog, presses the next button, and then checks the started screen and what PrefsStore holds. The later-open test calls PrefsStore.putInt(SharedPrefKeys.FIRSTOPEN, 0) before opening and then expects privacyDialog to be null. The update test builds a JSONObject release inline with a versioncode of AppConfig.VERSION_CODE + 1 and puts it on BackendServer.release.

The first gap is in the consent path. The later-open case only shows that the activity honours a FIRSTOPEN of 0 when something else has written it. Nothing shows that the consent flow writes it. If accepting the dialog failed to record that consent was given, every test would still pass, yet a real user would see the privacy dialog on every launch. The banned-device test comes close: it opens twice. But it also sets FIRSTOPEN to 0 up front, so it never goes through consent.

The second gap is in the version comparison. The only release fed to the server is one above the app's own code. With a release whose versioncode equals AppConfig.VERSION_CODE, the app should treat it as not newer and go straight on to MainDDActivity. No test pins that boundary. A comparison that slipped from greater-than to greater-or-equal would go unnoticed, and every user on the current version would be prompted to "update" to what they already have.

For the consent case I want a test that opens once with no FIRSTOPEN preset, waits for the privacy dialog, agrees, and confirms MainDDActivity starts. It then records PrefsStore.getEquipmentId() and opens the activity a second time with no further setup. On that second open privacyDialog must be null, MainDDActivity must start again, and the equipment id must equal the one recorded. The last check rests on what the banned-device test already relies on: after one registration the stored id is what later opens present to the server. So the id probably stays put across opens, and pinning it means a second open cannot silently register a fresh device.

The test repeats the three consent clicks, and their order matters, as the existing comment says. I would rather not copy that sequence and its comment, so I move it into a private helper, agreeToPrivacy, that takes the activity and performs the tick, the tap by id name and the next click. The first-open test then calls the helper in place of its three lines, and the order comment moves with the clicks.

For the boundary case I could copy the inline JSONObject construction into the new test. Instead I extract a helper, offerRelease, that takes a version code, fills in the same installdesc and installurl the update test uses today, and stores the object on BackendServer.release. The update test keeps its comment about one above being newer and calls the helper with AppConfig.VERSION_CODE + 1. It still asserts that contentText reads 修复已知问题, so the description has to stay in the helper exactly as it is. The JSONObject import stays in use through the helper.

The new boundary test sets FIRSTOPEN to 0 so no privacy dialog gets in the way. It offers a release at AppConfig.VERSION_CODE exactly, opens the activity, and expects startedScreen() to give MainDDActivity's class name. It also checks that ShadowDialog.getLatestDialog() is not an UpdateDialog. If no dialog was ever shown, getLatestDialog gives null and the instanceof check is simply false, so the assertion holds in that case too.

Two examples make the difference concrete. Today, with FIRSTOPEN unset, accepting consent leads to MainDDActivity and the test ends. Whether a second open would show the dialog again is never asked. With the new test, a second open that builds a privacy dialog fails at assertNull, and one that stores a different equipment id fails at the final assertEquals. Today a release with versioncode AppConfig.VERSION_CODE + 1 produces the update dialog and no other release is tried. With the new test, a release at AppConfig.VERSION_CODE must lead straight to MainDDActivity.

Some comments need mending. The class header lists what the tests cover, so it should now also name consent being remembered across opens and a release no newer than the app. The setUp comment says the server offers no update unless a test sets one, "as the update test does". With two tests setting a release that should read in the plural. setUp already clears BackendServer.release before every test, so the same-version release cannot leak into the other tests.

No existing assertion is dropped or weakened. The first-open test keeps every check on the oaid, smid, equipment id, agreement URL and user picture URL. The update test keeps its dialog, toast and cancel checks. The banned-device test is untouched. The backend protocol and the stored preference keys stay as they are, and the tests still use only the classes and activity fields they already touch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of InitDDActivity's launch flow against a BackendServer that starts once for
  * the class on its fixed port. They cover first-run privacy consent with device registration,
- * skipping consent on later opens, an update prompt, and a banned device. setUp points PrefsStore,
+ * skipping consent on later opens, consent being remembered so the next open asks no more, an
+ * update prompt, a release no newer than the app passing straight on, and a banned device.
+ * setUp points PrefsStore,
  * ChannelUtils and OaidFetcher at the test application and gives every test a fresh ANDROID_ID.
  * Each test opens the activity, lets MainTestSupport.idleUntil run the main looper until the
  * expected dialog or next screen shows, and then checks what PrefsStore holds.
@@ -76,7 +78,7 @@
         // flow.
         shadowOf(app).grantPermissions(InitDDActivity.PERMS);
         // With release cleared, the server offers no update unless a test sets one, as the update
-        // test does.
+        // tests do.
         BackendServer.release = null;
     }
 
@@ -95,17 +97,31 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /** Agrees to the privacy dialog that the given activity is showing. */
+    private void agreeToPrivacy(InitDDActivity init) {
+        // The order matters: the agreement box is ticked, then the button with id name
+        // tv_privacy_tip_yes in the most recently shown dialog is tapped, then the next button.
+        init.privacyDialog.checkImage.performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_privacy_tip_yes");
+        init.privacyDialog.nextLayout.performClick();
+    }
+
+    /** Makes the server offer a release with the given versioncode. */
+    private void offerRelease(int versionCode) {
+        JSONObject release = new JSONObject();
+        release.put("versioncode", versionCode);
+        release.put("installdesc", "修复已知问题");
+        release.put("installurl", "http://127.0.0.1:18600/selbedex.apk");
+        BackendServer.release = release;
+    }
+
     @Test
     public void firstOpenAsksConsentThenRegistersTheDeviceAndOpensMain() throws Exception {
         InitDDActivity init = open();
         assertTrue(MainTestSupport.idleUntil(() -> init.privacyDialog.isShowing()));
         // Before consent, the equipment id is stored as an empty string.
         assertEquals("", PrefsStore.getEquipmentId());
-        // The order matters: the agreement box is ticked, then the button with id name
-        // tv_privacy_tip_yes in the most recently shown dialog is tapped, then the next button.
-        init.privacyDialog.checkImage.performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_privacy_tip_yes");
-        init.privacyDialog.nextLayout.performClick();
+        agreeToPrivacy(init);
 
         assertEquals(MainDDActivity.class.getName(), startedScreen());
         assertTrue(init.isFinishing());
@@ -119,6 +135,22 @@
     }
 
     @Test
+    public void consentIsRememberedSoTheNextOpenSkipsTheDialog() throws Exception {
+        InitDDActivity first = open();
+        assertTrue(MainTestSupport.idleUntil(() -> first.privacyDialog.isShowing()));
+        agreeToPrivacy(first);
+        assertEquals(MainDDActivity.class.getName(), startedScreen());
+        String equipmentId = PrefsStore.getEquipmentId();
+
+        // Nothing here sets FIRSTOPEN: the consent itself has to have recorded it.
+        InitDDActivity second = open();
+        assertNull(second.privacyDialog);
+        assertEquals(MainDDActivity.class.getName(), startedScreen());
+        // The second open keeps the registered device rather than registering another.
+        assertEquals(equipmentId, PrefsStore.getEquipmentId());
+    }
+
+    @Test
     public void laterOpenSkipsTheDialog() throws Exception {
         // A FIRSTOPEN value of 0 marks a later open, so no privacy dialog is built and the field
         // stays null.
@@ -130,12 +162,8 @@
     @Test
     public void anUpdateShowsUpdateDialogAndGoesOnOnceDismissed() throws Exception {
         PrefsStore.putInt(SharedPrefKeys.FIRSTOPEN, 0);
-        JSONObject release = new JSONObject();
         // A versioncode one above the app's own makes the release newer, so the app offers it.
-        release.put("versioncode", AppConfig.VERSION_CODE + 1);
-        release.put("installdesc", "修复已知问题");
-        release.put("installurl", "http://127.0.0.1:18600/selbedex.apk");
-        BackendServer.release = release;
+        offerRelease(AppConfig.VERSION_CODE + 1);
         open();
         assertTrue(MainTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +179,16 @@
         // Cancelling the update dialog lets the launch go on to the main screen.
         dialog.cancel();
         assertEquals(MainDDActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheAppOffersNoUpdate() throws Exception {
+        PrefsStore.putInt(SharedPrefKeys.FIRSTOPEN, 0);
+        // A versioncode equal to the app's own is not newer, so the launch goes straight on.
+        offerRelease(AppConfig.VERSION_CODE);
+        open();
+        assertEquals(MainDDActivity.class.getName(), startedScreen());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
